When syncing the user profile fails, the app is told too little or ends up in a mixed state. A refresh that cannot run or comes back with an error ends silently. A rejected avatar and nickname change leaves the unsaved values on the user object while the shared holders keep the old ones. A login result that is not a usable user still counts as success, and one without an id also logs the current user out.

Failures should leave bean and holders as they were, and callers should be able to learn of them. Existing refresh calls must keep working unchanged.

Three routes lead into the shared UserInfoManager holders: the server refresh, the avatar and nickname update, and the sync from a JSON result. All three are written for the good case, and each does something different when things go wrong. I want one rule for all of them: a failure changes nothing that lasts, and the caller has a way to hear about it.

The refresh is the quietest. fetchUserInfo does nothing when loginState is false, nothing when the listener receives an exception, and nothing when there is no cached current user. In all three cases onFetched never runs, so a screen that waits for it cannot tell a slow answer from no answer. The comment admits as much, but the signature gives the caller no remedy.

For this I want a second form that takes an onFailed callback next to onFetched. Adding a parameter to the present function looks shorter, but it goes wrong either way. A defaulted parameter placed last would capture the trailing lambda that callers probably pass, and one placed first would break a caller that passes its callback inside the parentheses. An overload leaves the one-argument form intact, and that form simply hands over an empty failure callback, so it still ignores failures as it does today.

onFailed receives a nullable BmobException. When the server refuses, the listener's exception is passed on. When the user is not logged in, or no current user is cached after a clean answer, there is no exception, and null says so. Inventing an exception for those two cases would mean choosing codes that the SDK never issued. In the logged-out case the callback runs synchronously, before fetchUserInfo returns, which is worth knowing for a caller that shows a progress view first.

The profile update has a sharper defect. setUserSocialInfo writes avatar and username on the bean before the remote call, and the failure branch only logs and passes null to result. Take a bean with avatar "a.png" and username "Al", and a call with "b.png" and "Bo" that the server rejects. At present the bean says "b.png" and "Bo" afterwards, while the holders still say "a.png" and "Al" if they were in step before. If the same bean sits in the userBean holder, which is what the success branch puts there, the shared state contradicts itself.

With the old values remembered before the assignment, the failure branch can put "a.png" and "Al" back before it calls result. I considered delaying the assignment until success, but the update is sent from this object, so its fields have to carry the new values at that moment. Restoring from the holders is also possible, but they describe the logged-in user, and nothing here guarantees that this bean is that user.

Overlapping updates need some care. If a second call has already put "c.png" on the bean when the first one fails, restoring blindly would wipe out the newer value. So each field goes back only if it still holds what the failing call wrote. This does not solve every interleaving: if both calls fail in order, the second restores the first call's unsaved value. Closing that would need a record of confirmed values on the bean, and an extra field on an object that is sent to the server is a poor price for a rare case.

The JSON route reports success too freely. Anything that does not start with "err:" leads to true, even if the parse yields no UserInfoBean. The text "null", for instance, most likely parses to nothing, so no sync happens and the caller still gets true. The text "{}" is worse: it gives a bean with no objectId, updateUserInfoManager sets loginState to false, and the function returns true. A working session is dropped, and the caller is told that all went well.

In the new form both inputs return false, the holders are left alone, and a short toast says that the user information could not be read. The "err:" path keeps its behaviour, so "err:timeout" still shows "timeout" and returns false. I place the objectId check in the parsing step and not in updateUserInfoManager, because that function is where a bean without an id deliberately means logged out, and other code may lean on it. LoginActivity builds a blank UserInfoBean of its own, which is one more reason not to make the bean itself stricter.

Malformed text may also make the parser throw. I have not confirmed how GsonUtil.toObject behaves there, but Gson's parse errors are runtime exceptions, so I turn a RuntimeException from the parse into the same failure. The try covers only the parse. An exception raised while the holders are being written is a different fault and should still surface. It still has to be checked that the callers of syncBMobUserInfo treat false simply as a failed login, which is probable since "err:" results already give them that.

Tests should pin down the pairs of outcome and state. A rejected profile update gives null to result and leaves the bean with its former avatar and username; BackendTest already builds a bean whose objectId is "missing", which may suit that case. A refresh while logged out runs onFailed with null and never onFetched. For the JSON route, "{}" returns false with loginState as it was, and a result with an objectId returns true and is synced. The comments that describe silent drops, retained values and an unconditional true have to change as well, since each would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Models a Bmob user with profile, credits, creation chances, admin flag and exercise data, and
  * mirrors these values into the shared UserInfoManager holders. The server refresh, the avatar and
- * nickname update, and the JSON result sync each end by writing into those holders. The loginState
+ * nickname update, and the JSON result sync each end by writing into those holders when they
+ * succeed; when they fail they leave the holders alone and can tell the caller. The loginState
  * holder decides whether a refresh is attempted at all. That holder is itself set from objectId
  * during each sync, so a sync must happen before a fetch can run.
  */
@@ -29,30 +30,48 @@
 ) : BmobUser() {
 
     /**
-     * Does nothing unless already logged in. On success it reads the cached current user as
-     * UserInfoBean rather than the listener's argument, then syncs the holders. Errors and a null
-     * current user are dropped silently, so onFetched may never run.
+     * Refresh for callers that only care about success. Failures are ignored, so onFetched may
+     * never run.
      */
     internal fun fetchUserInfo(onFetched: (UserInfoBean) -> Unit) {
+        fetchUserInfo(onFetched, {})
+    }
+
+    /**
+     * Asks the server only when already logged in. On success it reads the cached current user as
+     * UserInfoBean rather than the listener's argument, then syncs the holders. Otherwise onFailed
+     * receives the server's error, or null when not logged in or when no current user is cached.
+     */
+    internal fun fetchUserInfo(
+        onFetched: (UserInfoBean) -> Unit,
+        onFailed: (BmobException?) -> Unit
+    ) {
         if (UserInfoManager.loginState.get()) {
             BmobUser.fetchUserInfo(object : FetchUserInfoListener<BmobUser>() {
                 override fun done(user: BmobUser?, e: BmobException?) {
-                    if (e == null) {
-                        BmobUser.getCurrentUser(UserInfoBean::class.java)?.also {
-                            it.updateUserInfoManager()
-                            onFetched(it)
-                        }
+                    val current =
+                        if (e == null) BmobUser.getCurrentUser(UserInfoBean::class.java) else null
+                    if (current != null) {
+                        current.updateUserInfoManager()
+                        onFetched(current)
+                    } else {
+                        onFailed(e)
                     }
                 }
             })
+        } else {
+            onFailed(null)
         }
     }
 
     /**
-     * Fields change locally before the remote update. On failure this object keeps the new values
-     * while the holders stay unchanged, and result receives null.
+     * Fields change locally before the remote update. On failure each field goes back to its former
+     * value, unless it has been changed again since. The holders stay unchanged then, and result
+     * receives null.
      */
     internal fun setUserSocialInfo(avatar: String, nickname: String, result: (UserInfoBean?) -> Unit) {
+        val previousAvatar = this.avatar
+        val previousNickname = this.username
         this.avatar = avatar
         this.username = nickname
         this.update({
@@ -62,13 +81,15 @@
             result(this)
         }, {
             logError(it)
+            if (this.avatar == avatar) this.avatar = previousAvatar
+            if (this.username == nickname) this.username = previousNickname
             result(null)
         })
     }
 
     /**
      * loginState is true only when objectId is non-empty, so a bean without one marks the user
-     * logged out and later fetches are skipped.
+     * logged out and later fetches fail without asking the server.
      */
     internal fun updateUserInfoManager() {
         UserInfoManager.userBean.set(this)
@@ -86,19 +107,34 @@
 
 /**
  * A result starting with "err:" shows a toast with every "err:" removed, so "err:timeout" shows
- * "timeout", and returns false. Any other result is parsed as JSON and synced. It returns true
- * even when the parse yields no UserInfoBean.
+ * "timeout", and returns false. Any other result is parsed as JSON and synced, which returns true.
+ * If it holds no usable user, a toast says so, the holders stay unchanged and it returns false.
  */
 fun Any.syncBMobUserInfo(result: String): Boolean {
-    return if (result.startsWith("err:")) {
+    val isError = result.startsWith("err:")
+    val user = if (isError) null else parseUserInfo(result)
+    return if (user == null) {
         Toast.makeText(
             MainApplication.application,
-            result.replace("err:", ""),
+            if (isError) result.replace("err:", "") else "用户信息解析失败",
             Toast.LENGTH_SHORT
         ).show()
         false
     } else {
-        (GsonUtil.toObject(result, UserInfoBean::class.java) as? UserInfoBean)?.updateUserInfoManager()
+        user.updateUserInfoManager()
         true
     }
 }
+
+/**
+ * Returns null for text that is not a user and for a user without an objectId, because syncing the
+ * latter would log the current user out.
+ */
+private fun parseUserInfo(result: String): UserInfoBean? {
+    val user = try {
+        GsonUtil.toObject(result, UserInfoBean::class.java) as? UserInfoBean
+    } catch (e: RuntimeException) {
+        null
+    }
+    return user?.takeUnless { it.objectId.isNullOrEmpty() }
+}
